The reward video tests can run in the wrong login state without noticing. A login that yields uid 0 looks the same as no login, and a user left over from an earlier test goes undetected. Both should fail during setup, with a message naming the cause.

`open` returns an `Int` in which 0 means that nobody logged in. With `login` set, it waits until `DiscuzAPI.getElretoUserInfo()` is not null and then copies the `uid` of that user, whatever its value. Nothing separates a real login from one whose user carries uid 0. The test cases probably put the returned uid into the values they expect of an event, so an app that loses the uid would produce 0 on both sides and still pass.

The starting state has a similar gap. If a user is already present after `AppFlow.toMain()`, the condition given to `idleUntil` is true at once, so the wait proves nothing about the login answer just sent. With `login` false, the function skips the whole branch and returns 0 although a user exists. A case meant for a logged-out user would then fail later, or check something other than what it claims. `DiscuzAPI` is called without an instance, so it may well hold state that outlives one test; whether `toMain` clears that state still has to be checked.

I put both checks in `open`, because each test that uses it then gets them without repeating anything. The first check has to come right after `toMain` and before the login branch, so that it covers both values of `login`. Resetting the user there instead would hide a leak, and returning a nullable uid would only push the question to the callers. I compare the uid with 0 and do not require it to be positive, because 0 is the only value this function gives a special meaning.

For a login that yields a user with uid 0, `open(login = true)` returns 0 today; with the check it fails with "the logged-in user has no uid". For a user with uid 7 it returns 7 both before and after. If a user with uid 7 is left over, `open(login = false)` returns 0 today and will stop with "a user is already logged in". A clean logged-out start still returns 0. The header comment describes what `open` returns, so it should state these requirements too.

@@ -1,7 +1,8 @@
 /*
  * Checks that reward videos started from task-center dialogs report back to the web page as task
  * events, with LoadedWebView shadowing the page. open reaches the task center, logging in through
- * a WeChat answer first when asked, and returns the uid or 0. watch taps a dialog button, follows
+ * a WeChat answer first when asked, and returns the uid, or 0 without login. It requires a start
+ * without any user and a login that yields a uid other than 0. watch taps a dialog button, follows
  * the started RewardVideoActivity, requires it to be finishing, and returns the page's last task
  * event. fields flattens chosen values of that event so one list comparison covers them.
  */
@@ -39,12 +40,16 @@
 
     private fun open(login: Boolean): Int {
         val main = AppFlow.toMain()
+        // A user kept from an earlier test would end the wait below at once, and would turn the
+        // logged-out case into a logged-in one.
+        assertNull("a user is already logged in", DiscuzAPI.getElretoUserInfo())
         var uid = 0
         if (login) {
             AppFlow.weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "video-user"; state = "none" })
             assertTrue(AppFlow.idleUntil { DiscuzAPI.getElretoUserInfo() != null })
-            // The uid stays 0 without login.
+            // The uid stays 0 without login, so a login must yield another value to be told apart.
             uid = DiscuzAPI.getElretoUserInfo().uid
+            assertTrue("the logged-in user has no uid", uid != 0)
         }
         center = AppFlow.toTaskCenter(main)
         return uid
